Whether an older-style client interceptor runs on a local call depends on something unrelated to it. On its own it is skipped for a local connector, but as soon as any portable interceptor is registered with the same manager, it is put into the chain for local connectors too. Adding a portable interceptor should not change what existing older-style ones see. Older-style interceptors should take part only on connectors that are not local, whatever else is registered. Portable interceptors should keep taking part everywhere, in the same order as today, and the comments should state the rule.

The inconsistency sits in `wrapProtocolConnector`. Its first check returns the connector untouched when `pi_size()` is 0 and either `length()` is 0 or `connector.isLocal()` is true. That is the only place locality is considered. Once the check fails, the array is sized as `pi_size() + length()` and every older-style interceptor is adapted into it, with no further question about the connector.

So the locality rule belongs to the older-style interceptors but is written as a rule about the whole method. It works only when they are alone. One portable interceptor makes `pi_size()` non-zero, the `&&` fails at its first operand, and the connector is never asked whether it is local. The existing comment describes this outcome accurately, but it reads as a consequence of the condition and not as something an interceptor author would want.

Take two portable and three older-style interceptors with a local connector. Today the early return is not taken, the array has five slots, and all three older-style interceptors land in slots 2 to 4 and join the chain. Under the new lines `portable` is 2 and `older` is 0, the array has two slots, and the chain carries only the portable adapters. Now drop the two portable ones and keep the three others. Today the connector comes back as it is, and in the new code both counts are 0, so it still does. The older-style interceptors are left out in both situations, which is the point.

For a connector that is not local nothing should move. With the same two and three, `olderSizeFor` gives 3, the array has five slots, portable adapters take 0 and 1, and older-style ones take 2 to 4. That matches the present layout, and I want to keep it because the order in the array probably decides the order in which the chain calls the interceptors.

There are two ways to make the rule uniform. The other is to let older-style interceptors see local calls always, by dropping the `isLocal()` test from the early return. That would start running them in programs that register nothing but older-style interceptors, where they are skipped today, and it would wrap connectors that now pass straight through. The existing test shows that somebody meant them to stay off local calls, so I extend that intent to the mixed case and leave the unmixed one alone.

I could also filter at the very end, by building all the adapters and then discarding some for a local connector. That constructs objects only to throw them away and leaves the size of the array disagreeing with its contents. It is cleaner to decide how many older-style interceptors take part before anything is allocated. The early return then becomes a plain statement that neither kind takes part, and the allocation is the sum of the same two numbers.

That is why I introduce a small method that answers the question for a given connector, `olderSizeFor`. It reads `length()`, returns 0 if the list is empty or the connector is local, and returns the full count otherwise. The order of the two tests matters slightly: with no older-style interceptors the connector is still not asked about locality, just as the present condition avoids it. What does change is that `isLocal()` is now consulted when portable interceptors are present along with older-style ones. I expect that to be a cheap query, since the method already relies on it for every connector in the case with only older-style interceptors.

The filling of the older-style slots moves into its own method, `adaptOlder`, which takes the array and the first free slot. The number of interceptors to copy is then the number of slots left, so the size of `ivec` and the bound of the loop come from one source. I call it only when `older` is above 0. Without that guard, a local connector would hand `copy` an empty array while the inherited list still holds entries, and I have no wish to depend on what `copy` does then.

Reading the counts into locals also tidies the method. At present `pi_size()` and `length()` are each evaluated several times on the way through, and the code assumes they agree. With `portable` and `older` fixed at the top, the allocation and the loops use the same figures. I do not claim this makes registration safe while requests are being set up; `copy` still reads the inherited list later, and whether registration can overlap with wrapping has to be checked separately.

Callers need no change. `DelegateImpl` creates its own `ClientInterceptorManagerImpl` and obtains the manager through `get_manager("ClientRequest")`, cast to `ClientRequestInterceptorManagerExt`; none of that is touched, and the signatures of `add`, `addPI` and `wrapProtocolConnector` stay as they are. What a user can notice is the intended difference: an older-style interceptor that was receiving local calls only because a portable one was registered beside it stops receiving them. Anyone who needs to observe local calls can register a portable interceptor.

The comments have to move with the behaviour. The one on `wrapProtocolConnector` talks about older-style interceptors alone, which would mislead once the rule no longer depends on being alone. The slot example needs its local counterpart, because two and three no longer always give five. I also put the rule on `add` and `addPI`, since somebody registering an interceptor looks there first and has no reason to read the wrapping code.

Tests should cover the combinations of kind and locality. With a local connector and only older-style interceptors, the very same connector object must come back. With a local connector and both kinds, the result must be wrapped, the portable interceptors must be called and the older-style ones must not. With a connector that is not local and both kinds, everyone takes part, portable first. A last case with a local connector and only portable interceptors guards against pushing the locality test too far and skipping those as well.

@@ -2,7 +2,7 @@
  * Gives out, by type name, the manager that collects client request interceptors and wraps a
  * protocol connector with them. Portable interceptors sit in their own vector and older-style ones
  * in the inherited GenericManager list; wrapProtocolConnector adapts both into one array for a
- * ChainClientInterceptorAdapter.
+ * ChainClientInterceptorAdapter. On a local connector only the portable ones take part.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -27,6 +27,10 @@
         private UnGuardedVector _pi;
 
 
+        /**
+         * Adds an older-style interceptor. It takes part only on connectors that are not local,
+         * whatever portable interceptors are registered beside it.
+         */
         public void add(ClientRequestInterceptor interceptor) {
             super.add(interceptor);
         }
@@ -35,41 +39,41 @@
             super.remove(interceptor);
         }
 
+        /**
+         * Adds a portable interceptor. It takes part on every connector, local or not.
+         */
         public void addPI(org.omg.PortableInterceptor.ClientRequestInterceptor interceptor) {
             if (_pi == null) _pi = new UnGuardedVector();
             _pi.addElement(interceptor);
         }
 
 	/**
-	 * A local connector is still wrapped when portable interceptors exist; only older-style
-	 * interceptors alone let it through unchanged.
+	 * Portable interceptors take part on every connector, older-style ones only on a connector
+	 * that is not local. When none take part the connector comes back unchanged, so a local
+	 * connector is wrapped only if a portable interceptor exists.
 	 */
 	public ProtocolConnector wrapProtocolConnector(org.omg.CORBA.Object target,
 						       ProtocolConnector connector) {
+            // how many of each kind take part; the array and the loops go by these numbers
+            int portable = pi_size();
+            int older = olderSizeFor(connector);
+
             // no interceptors apply: use the connector directly
-            if (pi_size() == 0 &&
-                (length() == 0 || connector.isLocal()))
+            if (portable == 0 && older == 0)
                 return connector;
 
-	    // Portable adapters take the first pi_size() slots and older-style ones follow; with 2
-	    // portable and 3 others, slots 0–1 and 2–4.
+	    // Portable adapters take the first slots and older-style ones follow; with 2 portable
+	    // and 3 others, slots 0–1 and 2–4, or slots 0–1 alone when the connector is local.
 	    ClientRequestInterceptorAdapter[] adapters =
-                new ClientRequestInterceptorAdapter[pi_size() + length()];
-	    if (pi_size() > 0) {
-		for (int i = 0; i < pi_size(); i++) {
+                new ClientRequestInterceptorAdapter[portable + older];
+	    if (portable > 0) {
+		for (int i = 0; i < portable; i++) {
                     adapters[i] = new ClientPIAdapterImpl(_orb, 
                         (org.omg.PortableInterceptor.ClientRequestInterceptor)_pi.elementAt(i));
                 }
 	    }
-	    if (length() > 0) {
-                ClientRequestInterceptor[] ivec = 
-                    new ClientRequestInterceptor[length()];
-                // copy fills the array from the inherited list; j restarts at 0 while i continues
-                // after the portable slots.
-                copy(ivec);
-		for (int i = pi_size(), j = 0; i < adapters.length; i++, j++) {
-		    adapters[i] = new Client4xAdapterImpl(_orb, ivec[j]);
-		}
+	    if (older > 0) {
+                adaptOlder(adapters, portable);
 	    }
 	    ChainClientInterceptorAdapter ca =
 		new ChainClientInterceptorAdapter(_orb, target, 
@@ -77,6 +81,30 @@
 						  connector);
 	    return ca;
 	}
+
+        /**
+         * The number of older-style interceptors that take part on this connector: none when it
+         * is local, otherwise all of them.
+         */
+        private int olderSizeFor(ProtocolConnector connector) {
+            int count = length();
+            if (count == 0 || connector.isLocal()) return 0;
+            return count;
+        }
+
+        /**
+         * Fills the slots from first to the end of the array with older-style adapters.
+         */
+        private void adaptOlder(ClientRequestInterceptorAdapter[] adapters, int first) {
+            ClientRequestInterceptor[] ivec =
+                new ClientRequestInterceptor[adapters.length - first];
+            // copy fills the array from the inherited list; j starts at 0 while i starts after
+            // the portable slots.
+            copy(ivec);
+            for (int i = first, j = 0; i < adapters.length; i++, j++) {
+                adapters[i] = new Client4xAdapterImpl(_orb, ivec[j]);
+            }
+        }
 
         private int pi_size() {
             if (_pi == null) return 0;
